The billing period picker hands back only the text the user tapped, such as "2024年3月" or "2024年". A caller that needs the actual period, for a query or a comparison, has to cut numbers out of a Chinese display string, which ties it to the wording.

Please have the result also carry the period as plain integers: the year under "selectYear" and, for monthly lists, the month from 1 to 12 under "selectMonthOfYear". For yearly lists the month extra should be absent. The existing "selectMonth" text and the displayed labels must stay exactly as they are.

Today a tap on a period puts a single extra in the result intent: "selectMonth", holding the label of the chosen entry. The comment above that line says openly that the caller gets text and not a date value. That is enough to show the choice again on another screen, but anything that needs the period as data has to split the string at 年 and 月 and parse the pieces, and it also has to cope with two label shapes, one with a month and one without.

The numbers are not hard to come by; they are simply thrown away. While the twelve entries are built, the year and month are worked out from the calendar inside the string concatenation, and MonthItem's constructor accepts only the finished text. By the time an entry is tapped, the label is all that is left. So the need starts where the entries are created, and the result intent is only where it shows.

I could parse the label back into numbers at the moment of the tap, which would confine the work to one method. I don't like that: it moves the fragile string handling from the caller into this class, and a later change of wording would break it just the same. Keeping the year and month on the entry from the start means the label and the numbers come from the same values and cannot drift apart. Replacing the label with numbers is no option either, because UtilityEntranceDetailActivity already starts this screen and probably reads "selectMonth" from the result.

For monthly lists this is a good moment to settle the year and month first and format them once. At present there are two branches, each with its own arithmetic: one adds 1 - j to the zero-based calendar month, the other adds 13 - j and lowers the year. I compute month as the calendar month plus 1 minus j, and if that is zero or below I take one from the year and add 12 to the month. Since j never exceeds 11, the smallest value is -10, in January, so a single step back is always enough.

Take March 2024, where the calendar month is 2. With j = 2 the present code takes the first branch and yields "2024年1月"; the new code gets month 1, leaves the year alone and yields the same label. With j = 3 the present code takes the second branch, 2 + 13 - 3, and yields "2023年12月"; the new code gets 0, wraps to month 12 of 2023 and again produces "2023年12月". The difference is in the result: tapping that entry now returns only the text, and afterwards it also returns 2023 and 12.

Yearly entries have no month, and the intent should say so honestly. Internally I store 0 for them, which no real month can be because months count from 1 here. On the way out, I leave the month extra off instead of sending the 0, so a caller can use hasExtra or its own default and never mistakes a whole year for a month. Tapping "2024年" therefore gives the label and the year 2024, and nothing under "selectMonthOfYear".

Counting months from 1 deserves a word in the documentation, because Calendar.MONTH starts at 0 and a caller feeding the value back into a Calendar has to subtract one. I describe all three result extras on start, since that is where a caller looks, and the comment at the tap handler has to change too, as its claim that no date value is returned stops being true.

A test should pin down the labels across a year boundary, with January as the current month as the harshest case: eleven of the twelve entries then belong to the previous year, ending at its February. It should also check that the numeric extras agree with the label for a monthly tap, and that a yearly tap has "selectYear" but no month extra. The signature of start is untouched, so existing callers compile and receive the same text as before.

@@ -47,7 +47,9 @@
 
 	/**
 	 * The extra keys written here must match the ones `init` reads; the result comes back to the
-	 * caller's `onActivityResult` under `requestCode`.
+	 * caller's `onActivityResult` under `requestCode`. It carries the label as the String
+	 * "selectMonth", the year as the int "selectYear" and, for monthly periods only, the month
+	 * (1 to 12, unlike `Calendar.MONTH`) as the int "selectMonthOfYear".
 	 */
 	public static final void start(Activity activity, Long itemType, String month, int requestCode, int type) {
 		Intent intent = new Intent(activity, UtilityBillListActivity.class);
@@ -93,18 +95,20 @@
 		for(int j = 0; j < 12; j++){
 			MonthItem item = null;
 			if(type == 1){//以月为单位
-				// If the month index minus j is still zero or more, the period stays in the
-				// current year. Example: in March (MONTH is 2), j=0 gives "3月" and j=2 gives "1月".
-				if(ca.get(Calendar.MONTH) - j >= 0){
-					item = new MonthItem(ca.get(Calendar.YEAR)+"年" + (ca.get(Calendar.MONTH) + 1 - j) + "月");
-				}else{
+				int year = ca.get(Calendar.YEAR);
+				// Counted from 1. Example: in March (MONTH is 2), j=0 gives 3 and j=2 gives 1.
+				int month = ca.get(Calendar.MONTH) + 1 - j;
+				if(month <= 0){
 					// Stepping back past January wraps into the previous year. Example: in March,
-					// j=3 gives 2+13-3 = "12月" of the year before.
-					item = new MonthItem((ca.get(Calendar.YEAR)-1)+"年" + (ca.get(Calendar.MONTH) + 13 - j) + "月");
+					// j=3 gives 0, which becomes month 12 of the year before.
+					year = year - 1;
+					month = month + 12;
 				}
+				item = new MonthItem(year + "年" + month + "月", year, month);
 			} else if(type == 2){//以年为单位，列出当前年及之前11年
 				if(ca.get(Calendar.YEAR) - j >= 0){
-					item = new MonthItem((ca.get(Calendar.YEAR) - j) + "年");
+					int year = ca.get(Calendar.YEAR) - j;
+					item = new MonthItem(year + "年", year, 0);
 				}
 			}
 			// A label that equals the passed-in month is preselected. When no "month" extra was
@@ -126,8 +130,22 @@
 		private Boolean selected = false;
 		private String label;
 		
-		public MonthItem(String month) {
-			this.label = month;
+		private int year;
+		// 1 to 12, or 0 when the period is a whole year.
+		private int month;
+
+		public MonthItem(String label, int year, int month) {
+			this.label = label;
+			this.year = year;
+			this.month = month;
+		}
+
+		public int getYear() {
+			return year;
+		}
+
+		public int getMonth() {
+			return month;
 		}
 
 		public String getLabel(){
@@ -216,9 +234,15 @@
 		months.get(position).setSelected(true);
 		
 		Intent intent = new Intent();
-		// Returns the label text, such as "Y年M月" or "Y年", and not a date value, so the caller
-		// receives the same string this list displayed.
-		intent.putExtra("selectMonth", months.get(position).getLabel());
+		MonthItem item = months.get(position);
+		// Returns the label text, such as "Y年M月" or "Y年", exactly as this list displayed it, and
+		// the same period as plain numbers so the caller need not parse the label.
+		intent.putExtra("selectMonth", item.getLabel());
+		intent.putExtra("selectYear", item.getYear());
+		// A whole year has no month, so the extra is left out instead of sending 0.
+		if(item.getMonth() > 0){
+			intent.putExtra("selectMonthOfYear", item.getMonth());
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 
